While the recorder archives, the remote UI cannot search at all. Recording searches and the date and channel criteria lookup are refused with a busy answer for as long as archiving lasts, even when the database itself is neither being rebuilt nor clogged. Some installations want operators to keep searching during archiving. Please make that possible as an option of the remote database object, settable when it is created and changeable while it runs. The default must stay as today. Adding notes should still be refused during archiving, because a note is also written into the recording's file.

Today the remote database object runs checkIfBusy at the start of getMatchingRecordings, getDateChannelCriteria and addNote. That check throws TalnetixBusyException("Archiving", 0) whenever RecorderStatusMgr.isArchiving() is true. Only after that does it ask the main database whether it is locked (reason 1) or clogging (reason 2). The archiving test is unconditional. As long as the recorder archives, every call to getMatchingRecordings or getDateChannelCriteria fails before the key is even authorized, whatever state the database is in.

The cause is that checkIfBusy treats all three calls alike, as though they were the same kind of request. They are not. getMatchingRecordings and getDateChannelCriteria only read from the recording table. addNote writes to the table, and it also opens the recording's original file in "rw" mode and rewrites its header. The rebuild and clogging conditions come from the database, so they are legitimate reasons to refuse any of the three. Archiving is a recorder activity that works on the recordings. It is a good reason to keep a writer away from the files. For a pure query it is probably not needed, since archiving most likely does not lock the database; if it did, isLocked would already report it. That last point should still be checked against the archiver before the option is turned on anywhere.

So the need is an option that lets the two searches through during archiving while addNote keeps its present behaviour. The default must be today's behaviour. The application creates the object with new MainDBImpl(port), and a test builds it with new MainDBImpl(0). Both have to keep compiling and keep refusing searches while archiving.

I keep the one-argument constructor and let it delegate to a new two-argument constructor, MainDBImpl(int port, boolean searchWhileArchiving), passing false. The export on the port still happens in the constructor that calls super(port), so construction exports the object exactly as before. The flag lives in a private field. That field is volatile because RMI threads read it while the application may change it at any time.

Changing it at run time matters. The object is exported on a fixed port when it is built, so switching the option by building a second instance would mean unexporting and exporting again. That is clumsy, and the port may not be free right away. A plain setter, setSearchWhileArchiving, plus isSearchWhileArchiving for reading, avoids that. These are ordinary public methods of the implementation class and not part of the remote interface. Only the application that holds the object can call them, and remote clients cannot. That is the intent: this is a recorder setting, not something a UI session should flip.

For the check itself, one option is to test the flag in each search method and skip checkIfBusy when archiving. That would also skip the rebuild and clogging tests, which must still refuse a search. Another option is a separate check method for searches. That would duplicate the locked and clogging logic and its handling of SQLite.Exception. The simplest faithful change is to give checkIfBusy a boolean that says whether the request writes. Archiving then refuses the request when it writes or when searching while archiving is not allowed. The two searches pass false, and addNote passes true. Everything after the archiving test stays as it is, including the silent catch of SQLite.Exception, which leaves the request itself to report an unavailable database.

Take an example with archiving on and the database neither locked nor clogging. With the present lines, getMatchingRecordings(criteria, key) throws TalnetixBusyException with "Archiving" and reason 0. With the new lines and the flag left false, it does the same. With the flag true, it passes the busy check, authorizes the key at USER level and returns what the recording table's getMatchingRecordings gives for that user. getDateChannelCriteria(key) behaves the same way. addNote(recording, key) still throws reason 0 with the flag true or false.

A second example has archiving on and the database locked by a rebuild, with the flag true. Today a search gets reason 0 because archiving is tested first. With the new lines the search passes the archiving test and gets TalnetixBusyException("Rebuilding", 1). That is the more useful answer, because the rebuild is what actually prevents the query. With the flag false the answer stays reason 0, and so does addNote's answer in both cases. The comment in checkIfBusy currently says that reason 0 wins whenever several conditions hold. Under the new flag that is no longer always true, so I reword it to say that 0 wins unless archiving lets the request through, and that 1 still comes before 2.

The ordering of busy check and key check stays as it is. The comment in getMatchingRecordings, which says a busy recorder answers TalnetixBusyException even for a key that authorization would refuse, remains true. When archiving is allowed through, a bad key is simply refused by SecurityMgr as on a recorder that is not busy.

getAllRecordings and getSearchRangeResult do not call checkIfBusy now, and I leave them alone. They already reach the table during archiving, so the option changes nothing for them. Giving them a busy check would change their behaviour and the exceptions they can throw, and that is not what is asked.

The comments also need updating. The header comment at the top of the file and the class Javadoc both describe searches and notes as refused while archiving. I extend each by a sentence stating that an instance can be set to answer the two searches during archiving and that addNote is refused during archiving in any case. I add a short comment in addNote explaining why it passes true: the note also goes into the recording's file header. Each constructor gets a Javadoc, and so do the accessors.

Under concurrency, a request that has already passed checkIfBusy goes on even if the flag is cleared a moment later. That is no worse than today, where archiving can start right after the check. The setter's Javadoc says the change takes effect with the next request. The flag is read at most once per check, so a single request never sees two values.

A test should pin down several things. Built with the one-argument constructor, the object refuses getMatchingRecordings and getDateChannelCriteria with reason 0 while archiving. After setSearchWhileArchiving(true), both reach authorization, and addNote still gets reason 0. With the flag true and the database locked, a search gets reason 1 rather than 0. isSearchWhileArchiving reports what the constructor or the setter last set. The existing test that builds new MainDBImpl(0) among its remote objects needs no change.

@@ -3,7 +3,9 @@
  * at user level through SecurityMgr and hands the returned user name, with the request, to the
  * recording table of DBManager's main database. getMatchingRecordings, getDateChannelCriteria and
  * addNote first call checkIfBusy, so a busy recorder refuses them before the key is checked.
- * getAllRecordings and getSearchRangeResult do not call it. addNote also writes the note into the
+ * getAllRecordings and getSearchRangeResult do not call it. An instance can be set to let the two
+ * searches through while the recorder archives; addNote is refused during archiving in any case.
+ * addNote also writes the note into the
  * recording's file header, after the database has stored it.
  */
 package com.talnetix.base.pmodelRI;
@@ -31,16 +33,49 @@
 /**
  * Remote access to the recorder's main database of calls for the remote UI. Searches and notes are
  * refused with TalnetixBusyException while the recorder archives (reason 0) or the database is
- * being rebuilt (1) or has too many queued operations (2).
+ * being rebuilt (1) or has too many queued operations (2). When searching while archiving is
+ * allowed, getMatchingRecordings and getDateChannelCriteria are answered during archiving and only
+ * a rebuild or clogging refuses them; addNote still gets reason 0, as it writes the recording's file.
  */
 public class MainDBImpl extends UnicastRemoteObject implements MainDBRI {
 
 	/**
+	 * Set by the constructor or setSearchWhileArchiving and read by the RMI threads that run the
+	 * requests, hence volatile.
+	 */
+	private volatile boolean searchWhileArchiving;
+
+	/**
 	 * Exports the object on the given port as soon as it is built, so remote calls are accepted on
-	 * that port from construction.
+	 * that port from construction. Searches are refused while the recorder archives.
 	 */
 	public MainDBImpl(int port) throws RemoteException {
+		this(port, false);
+	}
+
+	/**
+	 * Exports the object on the given port as soon as it is built, like MainDBImpl(int), and sets
+	 * whether getMatchingRecordings and getDateChannelCriteria are answered while the recorder
+	 * archives. addNote is refused during archiving either way.
+	 */
+	public MainDBImpl(int port, boolean searchWhileArchiving) throws RemoteException {
 		super(port);
+		this.searchWhileArchiving = searchWhileArchiving;
+	}
+
+	/**
+	 * Tells whether searches are answered while the recorder archives.
+	 */
+	public boolean isSearchWhileArchiving() {
+		return searchWhileArchiving;
+	}
+
+	/**
+	 * Sets whether searches are answered while the recorder archives. It takes effect with the next
+	 * request, without exporting the object again; requests already past the busy check go on.
+	 */
+	public void setSearchWhileArchiving(boolean searchWhileArchiving) {
+		this.searchWhileArchiving = searchWhileArchiving;
 	}
 
 	public ArrayList getAllRecordings(int maxRows, String securityKey)
@@ -61,7 +96,7 @@
 			throws DatabaseUnavailableException, TalnetixBusyException, SQLException, TalnetixSecurityException, RemoteException, SQLite.Exception {
 		// The busy check runs before the key check, so a busy recorder answers with
 		// TalnetixBusyException even for a key that authorization would refuse.
-		checkIfBusy();
+		checkIfBusy(false);
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
 		return DBManager.getMainDB().getRecordingTable().getMatchingRecordings(user, criteria);
 	}
@@ -72,7 +107,9 @@
 	 */
 	public void addNote(Recording recording, String securityKey)
 			throws DatabaseUnavailableException, TalnetixBusyException, TalnetixSecurityException, RemoteException {
-		checkIfBusy();
+		// Refused during archiving even when searches are let through, since the note is also
+		// written into the recording's file.
+		checkIfBusy(true);
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
 		try {
 			DBManager.getMainDB().getRecordingTable().addNote(user, recording);
@@ -95,15 +132,19 @@
 
 	public ArrayList getDateChannelCriteria(String securityKey)
 			throws DatabaseUnavailableException, TalnetixBusyException, SQLException, TalnetixSecurityException, RemoteException, SQLite.Exception {
-		checkIfBusy();
+		checkIfBusy(false);
 		String user = SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
 		return DBManager.getMainDB().getRecordingTable().getDateChannelCriteria(user);
 	}
 
-	private void checkIfBusy() throws TalnetixBusyException {
-		// Archiving is tested first, so when several conditions hold the reason is 0, and 1 is
-		// reported before 2.
-		if (RecorderStatusMgr.isArchiving()) {
+	/**
+	 * Refuses a request while the recorder is busy. A write, such as addNote, is refused while
+	 * archiving in any case; a search only when searching while archiving is not allowed.
+	 */
+	private void checkIfBusy(boolean write) throws TalnetixBusyException {
+		// Archiving is tested first, so when several conditions hold the reason is 0 unless archiving
+		// lets the request through, and 1 is reported before 2.
+		if (RecorderStatusMgr.isArchiving() && (write || !searchWhileArchiving)) {
 			throw new TalnetixBusyException("Archiving", 0);
 		}
 		try {
